The pitcher patch generator picks one of six flower states per attempt with a switch whose cases 0 to 4 fall through. A roll therefore runs its own placement check and then every later case on the same spot. A roll of 0 can run six checks, and every attempt ends up running the REDCLOVER check. That is wasted world lookups during generation. It also lets fall-through order, not the roll, decide which state is set. On top of that, the same condition is copied six times. Each attempt should choose exactly one state from its roll, each equally likely, and check and place it once.

Today each of the 64 attempts draws a nearby pos and then `rand.nextInt(6)`. The switch on that roll has a `break` only after case 5. So a roll of k runs the placement check for case k and then for every case after it, all on the same pos. Each check calls the block's `func_176196_c` and then reads the block below with `worldIn.func_180495_p(pos.func_177977_b())`. A roll of 0 on a spot with no grass underneath performs six failing checks where one would do. The inline comment above the switch already describes this fall-through, and the roll is plainly meant to choose one state.

Once a case does place its state, the later cases still run their checks on an occupied pos. These probably fail, because `func_176196_c` probably rejects a pos that already holds a flower. The outcome is then usually "first passing case wins". That only matches the roll when the rolled case itself passes. Case 1 checks `block_cff_flowersb` while the others check `block_cff_flowersc`. If those two blocks ever disagree about a spot, a roll of 0 can end up placing ECHINACEA, and the roll no longer decides the result. Behaviour that hinges on case order like this is fragile. Adding a seventh flower would mean another copied branch and another silent fall-through.

My plan is to turn the choice into data. A small private static helper maps the roll to an `IBlockState`: cases 0 to 4 for REDCLOVERMID, ECHINACEA, REDCLOVERDIFF, PETTICOAT and PITCHER, and `default` for REDCLOVER. The loop body then takes the state's block via `func_177230_c()`, runs the same two-part condition once, and calls `func_180501_a(pos, state, 2)` with the same flag 2. Using the chosen state's own block for the check keeps the current pairing, where ECHINACEA is checked against `block_cff_flowersb` and the rest against `block_cff_flowersc`. This needs imports for `Block` and `IBlockState`. Both come from the game library the file already builds against.

I also considered keeping the switch and adding a `break` to every case. That fixes the fall-through but keeps six copies of the grass condition. Lifting only the check into a helper would still leave the state construction spread across the switch. Returning the state from a switch with `return` per case leaves no way to fall through at all, and it puts the condition in exactly one place.

The random stream stays the same. Each attempt still makes the six offset draws in the same order, followed by one `nextInt(6)`. A given seed still visits the same positions and rolls. Only the checks and placements that follow a roll change. The attempt count stays at 64, there is still no retry on failure, and the method still returns true unconditionally. The header sentence "Its one method makes 64 attempts" becomes false once a helper exists, so I will reword it to speak of the placement method. The fall-through comment above the switch gets replaced by one that states what the roll now does.

Two examples. First, a roll of 3 at a pos over grass where the check passes. Today PETTICOAT is set, then the PITCHER and REDCLOVER checks run on the occupied pos, most likely without effect. Afterwards PETTICOAT is set and nothing more is checked. Second, a roll of 0 at a pos over stone. Today six checks run, each with its own read of the block below, and all fail. Afterwards one REDCLOVERMID check runs and fails, and the attempt ends.

A test should seed a `Random` and assert that the positions and rolls drawn match before and after, so the draw order is pinned. For each roll from 0 to 5, it should place against a stubbed world over grass and confirm that exactly one placement call happens, with the state that roll maps to. Over stone, it should confirm that exactly one check runs per attempt and nothing is placed. It is also worth asserting that a roll of 1 is checked against `block_cff_flowersb` rather than `block_cff_flowersc`.

@@ -1,6 +1,6 @@
 /*
  * Scatters a patch of block_cff_flowersb and block_cff_flowersc states around a given position.
- * Its one method makes 64 attempts, and each attempt draws a nearby pos and a switch roll from the
+ * Its placement method makes 64 attempts, and each attempt draws a nearby pos and a state roll from the
  * shared Random. A state is set only where that block's func_176196_c check passes and the block
  * at pos.func_177977_b() is Blocks.field_150349_c. No fields are kept, so all state lives in the
  * World and Random passed in.
@@ -14,6 +14,8 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -30,33 +32,33 @@
             // weighted toward zero: an x offset of 0 comes from 5 of the 25 draw pairs, while +4
             // needs exactly 4 then 0.
             BlockPos pos = position.func_177982_a(rand.nextInt(5) - rand.nextInt(5), rand.nextInt(4) - rand.nextInt(4), rand.nextInt(5) - rand.nextInt(5));
-            // Cases 0 to 4 have no break, so a roll runs its own case and then every later case on
-            // the same pos. A roll of 0 tries all six states in turn, and the case 5 check runs on
-            // every attempt.
-            switch (rand.nextInt(6)) {
-                case 0:
-                    if (ModBlocks.block_cff_flowersc.func_176196_c(worldIn, pos) && (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150349_c))
-                    worldIn.func_180501_a(pos, ModBlocks.block_cff_flowersc.func_176223_P().func_177226_a(BlockCffFlowersC.TYPE, EnumHandler.FlowerTypesC.REDCLOVERMID), 2);
-                case 1:
-                    if (ModBlocks.block_cff_flowersb.func_176196_c(worldIn, pos) && (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150349_c))
-                        worldIn.func_180501_a(pos, ModBlocks.block_cff_flowersb.func_176223_P().func_177226_a(BlockCffFlowersB.TYPE, EnumHandler.FlowerTypesB.ECHINACEA), 2);
-                case 2:
-                    if (ModBlocks.block_cff_flowersc.func_176196_c(worldIn, pos) && (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150349_c))
-                        worldIn.func_180501_a(pos, ModBlocks.block_cff_flowersc.func_176223_P().func_177226_a(BlockCffFlowersC.TYPE, EnumHandler.FlowerTypesC.REDCLOVERDIFF), 2);
-                case 3:
-                    if (ModBlocks.block_cff_flowersc.func_176196_c(worldIn, pos) && (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150349_c))
-                        worldIn.func_180501_a(pos, ModBlocks.block_cff_flowersc.func_176223_P().func_177226_a(BlockCffFlowersC.TYPE, EnumHandler.FlowerTypesC.PETTICOAT), 2);
-                case 4:
-                    if (ModBlocks.block_cff_flowersc.func_176196_c(worldIn, pos) && (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150349_c))
-                        worldIn.func_180501_a(pos, ModBlocks.block_cff_flowersc.func_176223_P().func_177226_a(BlockCffFlowersC.TYPE, EnumHandler.FlowerTypesC.PITCHER), 2);
-                case 5:
-                    if (ModBlocks.block_cff_flowersc.func_176196_c(worldIn, pos) && (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150349_c))
-                        worldIn.func_180501_a(pos, ModBlocks.block_cff_flowersc.func_176223_P().func_177226_a(BlockCffFlowersC.TYPE, EnumHandler.FlowerTypesC.REDCLOVER), 2);
-                    break;
-            }
+            // The roll picks exactly one state, each of the six equally likely, and only that
+            // state's block gets a single placement check on this pos.
+            IBlockState state = pickState(rand.nextInt(6));
+            Block block = state.func_177230_c();
+            if (block.func_176196_c(worldIn, pos) && (worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150349_c))
+                worldIn.func_180501_a(pos, state, 2);
         }
 
         // Returns true whether or not any state was set.
         return true;
     }
+
+    // Maps a roll in 0..5 to the flower state placed for it; any roll above 4 gives REDCLOVER.
+    private static IBlockState pickState(int roll) {
+        switch (roll) {
+            case 0:
+                return ModBlocks.block_cff_flowersc.func_176223_P().func_177226_a(BlockCffFlowersC.TYPE, EnumHandler.FlowerTypesC.REDCLOVERMID);
+            case 1:
+                return ModBlocks.block_cff_flowersb.func_176223_P().func_177226_a(BlockCffFlowersB.TYPE, EnumHandler.FlowerTypesB.ECHINACEA);
+            case 2:
+                return ModBlocks.block_cff_flowersc.func_176223_P().func_177226_a(BlockCffFlowersC.TYPE, EnumHandler.FlowerTypesC.REDCLOVERDIFF);
+            case 3:
+                return ModBlocks.block_cff_flowersc.func_176223_P().func_177226_a(BlockCffFlowersC.TYPE, EnumHandler.FlowerTypesC.PETTICOAT);
+            case 4:
+                return ModBlocks.block_cff_flowersc.func_176223_P().func_177226_a(BlockCffFlowersC.TYPE, EnumHandler.FlowerTypesC.PITCHER);
+            default:
+                return ModBlocks.block_cff_flowersc.func_176223_P().func_177226_a(BlockCffFlowersC.TYPE, EnumHandler.FlowerTypesC.REDCLOVER);
+        }
+    }
 }
